Deleting a work entry assumes the list stays the same until the server answers. If it is shortened or reloaded meanwhile, a failed delete can crash or duplicate an entry, and a confirmation left open can remove the wrong one. A failed delete should restore its entry once and show it. A confirmation should delete only the entry that was pressed, or report failure if that entry is gone.

A delete here is optimistic: the entry leaves workInfo.works first, the remaining list is uploaded, and both failure branches call works.add(position, work) to undo it. That index is only right if nobody touches the list between the request and its answer. The long-press dialog makes the same assumption earlier, because it reads works.get(position) only when the user confirms, using a position taken when the row was pressed.

Two overlapping deletes break the rollback. Take A, B, C: deleting index 2 leaves A, B, and deleting index 0 before the first answer leaves B. If the first request then fails, add(2, C) on a list of size 1 throws IndexOutOfBoundsException, and dismissProgress below it is never reached. With the index capped at the current size, C goes in at 1 and the list is B, C. This needs the progress dialog to be dismissable while a request runs, which is probably so but should be checked.

A reload is a different case, and capping alone does not solve it. If B is removed at index 1 and the list is then reloaded as A, B, C, a failure today yields A, B, B, C. Comparing the kept object with the list would not catch this, since a reload probably builds new NewWork objects. I therefore remember dataVersion when the response object is created and skip the restore if it has moved; the reloaded list is the newer truth. This relies on dataVersion advancing with each reload, which is its purpose as a snapshot of the update count. Both failure branches need the same rule, so it belongs in one place inside the response object, where position and work are already in scope. Restoring also has to refresh the views, because another delete may have succeeded meanwhile and redrawn the list without the entry.

For the dialog, a bounds check at confirmation would stop the exception but not the wrong deletion. Suppose A is being deleted from A, B, so the list holds only B, and the user opens the dialog on B at index 0. If A's delete fails, A returns to index 0, and confirming today removes A. Picking the entry at press time and looking up its index at confirmation gives 1, so B goes. If the lookup finds nothing, the existing failure toast is shown and no request is sent. A press on a row whose position is already past the end of the list is consumed without opening a dialog.

Tests should pin down the capped restore, the skipped restore after a reload, and the dialog following its entry when indexes shift. An ordinary failed delete must still put the entry back at its old index, with the toast only in the branch where the server answers with a result other than 1. Nothing changes for the screens that open this fragment, as they only pass its class and a bundle.

@@ -78,13 +78,27 @@
 	params.put("save_workplace_info", workInfo.toString());
 
 	INetResponse response = new INetResponse() {
+	    private final int savedVersion = dataVersion;
+
+	    /**
+	     * Undoes the local delete after a failed save. A list reloaded since the request was sent
+	     * is left alone, and a list that became shorter gets the work at its end.
+	     */
+	    private void restoreWork() {
+		if (dataVersion != savedVersion) {
+		    return;
+		}
+		workInfo.works.add(Math.min(position, workInfo.works.size()), work);
+		refreshWorkList();
+	    }
+
 	    public final void onResponse(final INetRequest request, JsonValue jsonValue) {
 		final JsonObject jo = (JsonObject) jsonValue;
 		RenrenApplication.getApplicationHandler().post(new Runnable() {
 		    public void run() {
 			if (Methods.noError(request, jo)) {
-			    // Only result == 1 counts as success; a result of 0, for example, reinserts the
-			    // removed work at its old index so the list matches what it was before the delete.
+			    // Only result == 1 counts as success; any other result, 0 for example, goes to
+			    // restoreWork, which undoes the delete unless the list was reloaded meanwhile.
 			    if ((int) jo.getNum("result") == 1) {
 				Methods.showToast("修改完成", false);
 				dataChanged = true;
@@ -97,12 +111,12 @@
 				profileModel.workInfoJson = workInfo.buildWorkJsonArray();
 				profileDataHelper.updateCachedModel(profileModel);
 			    } else {//请求出错回滚数组
-				workInfo.works.add(position, work);
+				restoreWork();
 				Methods.showToast("修改失败", false);
 			    }
 			} else {
 			    //请求出错回滚数组
-			    workInfo.works.add(position, work);
+			    restoreWork();
 			}
 			// Runs in every branch, pairing with the showProgress call in saveWork.
 			dismissProgress();
@@ -246,18 +260,26 @@
 	    workListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		    // A delete still waiting for its answer may have shortened the list already.
+		    if (position >= workInfo.works.size()) {
+			return true;
+		    }
+		    // The entry is picked now, because its index may change while the dialog is open.
+		    final NewWork work = workInfo.works.get(position);
 		    String[] items = new String[] { "删除该工作经历" };
 		    new RenrenConceptDialog$Builder(getBaseActivity()).setItems(items, new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 				View view, int which, long id) {
 			    if (which == 0) {
-				// The entry is kept before removal so saveWork can restore it at the same index if
-				// the save fails.
-				final NewWork work = workInfo.works.get(position);
+				int index = workInfo.works.indexOf(work);
+				if (index < 0) {
+				    Methods.showToast("修改失败", false);
+				    return;
+				}
 				//操作数组,再请求网络
-				workInfo.works.remove(position);
-				saveWork(position,work);
+				workInfo.works.remove(index);
+				saveWork(index,work);
 			    }
 			}
 		    }).create().show();
